The proof image attached to an order can silently differ from the one the user sees. When a new image is chosen, the preview switches to it at once. If its upload then fails, the earlier path is kept, so the order goes out with the old picture. The loading dialog also stays up if the upload reports success without a path. Empty or missing picker, camera or crop results crash the screen. The image sent must always be the one shown, submit must wait for a running upload, and a bad picker result must be refused without a crash.

Today the image flow has three steps. onActivityResult receives a result from the gallery, the camera or the crop screen. It puts the result into uriList, loads element 0 into addImage, and calls uploadImage. uploadImage shows the loading dialog, sends uriList.get(0) through uriToBaseTools.UriToUrl, and writes picPath only when the status is SUCCESS and data is non-null. On ERROR it dismisses the dialog and shows a toast. picPath is left exactly as it was. The submit handler's only image check is TextUtils.isEmpty(picPath). Under period payment it then copies picPath into request.payAgreePhotoPath.

The central defect comes from how these steps interact. The preview changes as soon as a result arrives, but picPath changes only on a successful upload. Take an example. The user picks image A and its upload succeeds, so picPath becomes A's path, say "pA". The user then picks image B. addImage now shows B, but B's upload returns ERROR. picPath is still "pA". The submit check passes, and with payType "3" the order carries "pA" as payAgreePhotoPath. The user believes they attached B. The field comment says empty means no upload has finished yet, but it does not say which image that upload belonged to. That ambiguity is the actual bug.

The same gap appears while an upload is still running. Between showDialog and the result, picPath still holds the previous image's path. The loading dialog probably blocks taps, but nothing in this code guarantees that. If submit is reached, the old path would go out.

A second problem is that the upload observer treats SUCCESS with null data as nothing at all. It does not dismiss the dialog, does not set picPath and does not tell the user. The loading dialog then stays up with no way forward, because the only dismissals are on SUCCESS with data and on ERROR.

The third problem is in onActivityResult. Each branch trusts its source blindly. The gallery branch calls Matisse.obtainResult(data) and then uriList.get(0). An empty list throws IndexOutOfBoundsException, and a null data intent probably throws inside obtainResult. The camera branch adds ImgUtil.imageUri, which is probably a static field set by ImgUtil.openCamera. If it is null, uriList.get(0).toString() throws. The crop branch adds UCrop.getOutput(data), which can be null or can fail on a null intent. In each case the app crashes instead of asking the user to try again. The three branches also repeat the same replace, preview and upload sequence, which is why the checks are missing in all three rather than one.

My approach is to make picPath mean "the uploaded path of the image currently shown" and nothing else. uploadImage clears picPath to "" before it starts. Then the only way it becomes non-empty again is a successful upload of the current image. After a failure it stays empty. The existing submit check then does the right thing with no extra logic: under payType "3" it shows "账期合同图片不能为空", and otherwise "支付凭证图片不能为空". In the example above, picking B clears "pA". B's ERROR leaves picPath as "", and submit is refused instead of sending A.

I considered the alternative the code almost invites: leave picPath alone and restore the old preview on failure. I rejected it. Nothing here knows what addImage showed before, or whether a placeholder exists. Restoring would also mean keeping a second URI around purely for rollback. Clearing the path and keeping the new preview is simpler. The user then sees the image they chose, along with a toast saying it failed and should be chosen again.

For a running upload I add an isUploadingImage flag. It is set in uploadImage and cleared when the upload produces a final result. The submit handler checks it just before the picPath check and shows "图片正在上传，请稍候". That is more accurate than telling the user an image is missing when it is actually on its way. The add_image click also checks the flag. Starting a second pick while one upload is running would otherwise make the order of results matter.

Order of results still needs a guard for a subtler reason. Every uploadImage call registers a new observer on a new LiveData, and older observers stay attached to the activity's lifecycle. If an older source ever emits again, it would overwrite picPath with a path for an image no longer shown. So each upload takes a number from an incrementing uploadSerial, and its observer ignores results once a newer upload has begun. This matters probably only in rare cases, but it is the piece that makes "picPath belongs to the shown image" actually hold.

For SUCCESS with null data, the observer now dismisses the dialog, clears the uploading flag, and shows the same "图片处理失败，请重新选择图片" toast as ERROR. picPath stays empty. The dialog can no longer hang, and the user gets the same instruction in both failure cases. SUCCESS with data behaves as before, apart from also clearing the flag.

In onActivityResult, I return early when resultCode is not RESULT_OK. Every branch required that already, so nothing changes for cancelled pickers. Each branch then reduces its source to a single Uri or null. The gallery branch uses the first element of a non-empty Matisse result, and the crop branch uses UCrop.getOutput only when data is non-null. All three hand that Uri to one private helper. The helper refuses a null Uri with the same failure toast and leaves uriList, the preview and picPath untouched, so an earlier successfully uploaded image stays valid and consistent. Otherwise it rebuilds uriList around that Uri, previews it and calls uploadImage. uriList keeps its role, so uploadImage still reads element 0. The only difference is that a gallery result now stores just the first Uri, which matches maxSelectable(1) anyway.

A second example is an empty gallery result. Today it throws at uriList.get(0). With the change it shows the toast, the previous preview and picPath stay as they were, and the user can choose again. A camera return with ImgUtil.imageUri null behaves the same way instead of crashing.

Nothing outside the image flow changes. The request fields, the other submit checks and their order, the dispatcher entry points addIdeaBackImage, openCamera, askAgain and addIdeaBackImageWrong, and the click handler that the view binding calls all keep their signatures. The comments on uriList, picPath, uploadImage, onActivityResult and the submit image check are updated, because their wording about when picPath changes would otherwise be false.

A test should cover four cases. First, a successful upload followed by a failed one leaves picPath empty and blocks submit with the image toast. Second, submit while an upload is pending shows the waiting toast and sends nothing. Third, SUCCESS with null data dismisses the dialog and leaves picPath empty. Fourth, an empty Matisse list, a null camera Uri or a null crop output each show the failure toast without touching the preview, picPath or uriList. A late result from a superseded upload should leave picPath unchanged.

@@ -184,16 +184,27 @@
     private UserViewModel userViewModel;
     private UriToBaseTools uriToBaseTools;
     /**
-     * Holds the picked or captured image. Each result in onActivityResult replaces it, and
+     * Holds the picked or captured image. Each usable result in onActivityResult replaces it, and
      * uploadImage reads only element 0.
      */
     private List<Uri> uriList;
     private ChooseCameraDialog dialog;
     /**
-     * Empty means no upload has finished yet. The submit handler refuses to send while it is
-     * empty.
+     * Uploaded path of the image currently shown in addImage. It is cleared as soon as a new image
+     * starts uploading and stays empty if that upload fails, so it never points at an earlier
+     * image. The submit handler refuses to send while it is empty.
      */
     private String picPath = "";
+    /**
+     * True from the start of an upload until its result arrives. While it is set, submit and a new
+     * image choice are refused.
+     */
+    private boolean isUploadingImage = false;
+    /**
+     * Counts uploads. Each upload remembers its own number and only the newest one applies its
+     * result, so a late answer for a replaced image cannot overwrite picPath.
+     */
+    private int uploadSerial = 0;
     /**
      * Handed to the photo viewer when cod_pay_image is tapped. Nothing in this class adds entries
      * to it.
@@ -365,6 +376,11 @@
                         .putExtra("POSITION", 0));
                 break;
             case R.id.add_image:
+                // A new image cannot be chosen while the previous one is still uploading.
+                if (isUploadingImage) {
+                    CustomToast.showToast("图片正在上传，请稍候");
+                    return;
+                }
                 showCameraDialog();
                 break;
             case R.id.location_ly: //收货地址
@@ -419,9 +435,16 @@
                     return;
                 }
 
-                // picPath is only filled when uploadImage finishes, so an image that was picked but
-                // not yet uploaded still counts as missing. The message depends on whether period
-                // payment ("3") is active.
+                // While the shown image is still uploading it has no path yet, so the user is asked
+                // to wait instead of being told the image is missing.
+                if(isUploadingImage){
+                    CustomToast.showToast("图片正在上传，请稍候");
+                    return;
+                }
+
+                // picPath is only filled when the upload of the shown image succeeds, and it stays
+                // empty when that upload fails, so a failed image counts as missing. The message
+                // depends on whether period payment ("3") is active.
                 if(TextUtils.isEmpty(picPath)){
                     if(request.payType.equals("3")){
                         CustomToast.showToast("账期合同图片不能为空");
@@ -640,17 +663,32 @@
     }
 
     private void uploadImage() {
-        // The dialog is dismissed only on SUCCESS with data or on ERROR.
+        // Any earlier path belongs to a different image, so it is dropped before the new upload
+        // starts. picPath is filled again only when this upload succeeds with data.
+        picPath = "";
+        isUploadingImage = true;
+        final int serial = ++uploadSerial;
+        // The dialog is dismissed on SUCCESS, with or without data, and on ERROR.
         showDialog();
-        // Uploads the first Uri and keeps the returned path. picPath changes only on success with
-        // data; after an error it keeps any earlier value.
+        // Uploads the first Uri and keeps the returned path.
         uriToBaseTools.UriToUrl(uriList.get(0)).observe(this, uriResource -> {
-            if (uriResource.status == Status.SUCCESS && uriResource.data != null) {
+            // A result for an image that has since been replaced is ignored.
+            if (serial != uploadSerial) {
+                return;
+            }
+
+            if (uriResource.status == Status.SUCCESS) {
+                isUploadingImage = false;
                 dialogDismiss();
-                picPath = uriResource.data;
+                if (uriResource.data != null) {
+                    picPath = uriResource.data;
+                } else {
+                    CustomToast.showToast("图片处理失败，请重新选择图片");
+                }
             }
 
             if (uriResource.status == Status.ERROR) {
+                isUploadingImage = false;
                 dialogDismiss();
                 CustomToast.showToast("图片处理失败，请重新选择图片");
             }
@@ -660,32 +698,42 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery result: the picked Uris replace uriList, the first one is previewed in addImage,
-        // and it is uploaded.
-        if (requestCode == Tools.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            uriList = Matisse.obtainResult(data);
-            MoHuGlide.getInstance().glideImg(this, uriList.get(0).toString(), addImage);
-            uploadImage();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // Gallery result: the first picked Uri is previewed in addImage and uploaded. An empty
+        // result is refused.
+        if (requestCode == Tools.REQUEST_CODE_CHOOSE) {
+            List<Uri> result = data == null ? null : Matisse.obtainResult(data);
+            showAndUploadImage(result != null && result.size() > 0 ? result.get(0) : null);
         }
 
         //相机
-        if (resultCode == RESULT_OK && requestCode == 9) {
-            // Camera result: uriList is rebuilt around ImgUtil.imageUri, so a photo taken later
-            // replaces an image picked earlier.
-            uriList = new ArrayList<>();
-            uriList.add(ImgUtil.imageUri);
-            MoHuGlide.getInstance().glideImg(this, uriList.get(0).toString(), addImage);
-            uploadImage();
+        if (requestCode == 9) {
+            // Camera result: ImgUtil.imageUri is used, so a photo taken later replaces an image
+            // picked earlier.
+            showAndUploadImage(ImgUtil.imageUri);
         }
 
         // Crop result: the Uri that UCrop.getOutput returns is previewed and uploaded the same way
         // as the other two.
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            uriList = new ArrayList<>();
-            uriList.add(UCrop.getOutput(data));
-            MoHuGlide.getInstance().glideImg(this, uriList.get(0).toString(), addImage);
-            uploadImage();
-        }
+        if (requestCode == UCrop.REQUEST_CROP) {
+            showAndUploadImage(data == null ? null : UCrop.getOutput(data));
+        }
+    }
+
+    private void showAndUploadImage(Uri uri) {
+        // A missing Uri leaves the current preview, uriList and picPath as they are, so an image
+        // that was already uploaded stays valid.
+        if (uri == null) {
+            CustomToast.showToast("图片处理失败，请重新选择图片");
+            return;
+        }
+        uriList = new ArrayList<>();
+        uriList.add(uri);
+        MoHuGlide.getInstance().glideImg(this, uri.toString(), addImage);
+        uploadImage();
     }
     //地址发生改变
     @Subscribe(threadMode = ThreadMode.MAIN)
